When a PascCatalogSelectView is reused and switched between its one-level and two-level displays, clicking a left row also notifies the listener registered for the other display. Only the listener of the display that is active when the click happens should be told, so screens don't react to selections that aren't theirs.

The left click handler refreshes the right list only when that list is visible, so it already knows which mode it is in. The notification that follows ignores this: it calls leftClickListener if it is set, then multiClickListener if it is set. As the comment there says, a listener stored for one mode is not cleared when the view switches to the other, so after one switch both fields can be non-null and a single click reaches both.

Take a view first set up with two levels and then given a flat list through setLeftDatas, which hides the right list. Clicking left row 2 while another row is selected now runs onClick(2) and then onLeftItemClick(2), although no second level is showing. With the new branches the right list is GONE, so only onClick(2) runs. In the opposite order, with the right list visible, the same click gives only onLeftItemClick(2).

The obvious alternative is to null the other listener in each setup method. That would stop stale listeners but leave a second hole: if onClick itself switches the view to two levels, multiClickListener is set by the time the handler reaches its second check, and the new listener is told about a click made in the old mode. Choosing the listener in the same if/else that tests the right list's visibility covers both cases, because the mode is read once, before any callback runs. It also needs no new state. The old listener stays referenced until it is replaced, as it is today.

Within two-level mode the order is kept: the right list is reloaded and scrolled to the top before onLeftItemClick runs. The comment in setLeftDatas should also say that hiding the right list now decides which listener hears a click. A test should set up both modes in each order with recording listeners, click an unselected row, and expect exactly one callback from the current mode; another should switch modes inside onClick and expect no onLeftItemClick for that same click.

@@ -158,7 +158,8 @@
     this.leftClickListener = l;
 
     // Hiding the right list puts the view in single-level mode, and it is also what makes the left
-    // click handler skip its right-list refresh.
+    // click handler skip its right-list refresh and notify leftClickListener instead of
+    // multiClickListener.
     rightList.setVisibility(GONE);
     leftAdapter.setInitialSelection(initSelectInx);
 
@@ -246,20 +247,20 @@
       }
 
       leftAdapter.setSelect(position);
+      // A listener stored for one mode is not cleared when switching to the other, so only the
+      // active mode's listener is notified. The mode is read once, before any callback, because a
+      // callback may itself switch modes.
       if (rightList.getVisibility() == VISIBLE) {
         //2级展示
         List<CharSequence> items = multiData.get(position).getItems();
         rightAdapter.setInitialSelection(-1);
         rightAdapter.setNewData(items);
         rightList.scrollToPosition(0);
-      }
-      // Either listener may fire here. Each is set only by its own setup method, and a listener
-      // stored for one mode is not cleared when switching to the other.
-      if (leftClickListener != null) {
+        if (multiClickListener != null) {
+          multiClickListener.onLeftItemClick(position);
+        }
+      } else if (leftClickListener != null) {
         leftClickListener.onClick(position);
-      }
-      if (multiClickListener != null) {
-        multiClickListener.onLeftItemClick(position);
       }
     }
   };
